Saving an image to the album can destroy or corrupt files. copyImageToAlbum writes into DCIM/Camera under the source's bare name, so an existing photo with that name is silently replaced. saveQrCode does the same in its qrcode folder. A save that fails halfway leaves a truncated or empty file behind, and the file streams are left open. A failed QR compression is even announced to the media scanner.

Both save paths should keep every existing file. When a name is taken they should fall back to a numbered variant such as photo(1).jpg. A failed save should close its streams and leave no partial file in the gallery.

Both methods build their target from a fixed folder and a caller-supplied name. saveQrCode opens `new File(newF, fileName)` and copyImageToAlbum opens `galleryPath + oldFile.getName()`. Neither checks whether the file already exists, and FileOutputStream truncates an existing file on open. A user who copies a picture named photo.jpg into DCIM/Camera, where the camera or an earlier copy already left a photo.jpg, loses the earlier picture without any warning. The source is then deleted too, so afterwards the only surviving image is the new one.

The failure paths are the second half of the problem. In copyImageToAlbum the two streams are local variables inside the try. If the read or write loop throws, control goes straight to the catch. inStream and fs are never closed, and whatever bytes were written stay in DCIM/Camera as a truncated image. saveQrCode has the same leak for fos. It is also wrong when compress returns false: it still flushes, closes, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and only then shows the failure toast. The gallery is told about a file that may be empty or unreadable.

These two halves are one problem. Deleting the partial file on failure is only safe if that file is known to be ours. Today the target may be a pre-existing photo that was just truncated, and deleting it would make things worse. Once the target name is guaranteed to be fresh, cleanup on failure becomes correct. So I want one helper that picks a free name, and both methods will use it.

The helper takes the folder and the wanted name. If the file does not exist, it returns that file unchanged, so the common case keeps today's name exactly. Otherwise it splits at the last dot and tries base(1).ext, base(2).ext and so on until one is free. I only treat the dot as an extension separator when its index is greater than zero. A name like ".nomedia" then becomes ".nomedia(1)" and not "(1).nomedia", and a name without any dot just gets the counter appended. The counter sits before the extension so that the gallery and the media scanner still recognise the file type.

I considered asking the caller to pass a unique name, or appending a timestamp. Both callers of copyImageToAlbum pass only a path, and they expect the album copy to keep the source's name. A timestamp would change every name even when there is no clash. The numbered suffix changes nothing in the normal case and only kicks in on collision. That matches what users are used to from desktop file managers.

For the stream cleanup I move the declarations of inStream, fs and the chosen destination file above the try, initialised to null. After each normal close the variable is set back to null. The catch then closes whatever is still open through a small closeQuietly helper that swallows and prints an IOException, which matches the printStackTrace style used everywhere in the file. With those null assignments a stream is never closed twice, and a stream that was never opened is simply skipped.

In copyImageToAlbum the catch then deletes the destination file if one was chosen. That file is either a partial copy or a complete copy whose later MediaStore or broadcast step failed. In both cases the source has not been deleted yet, because oldFile.delete() sits after those steps and any exception skips it. Removing the copy leaves the source intact and no stray copy in DCIM/Camera, though an entry that insertImage already added to MediaStore stays. If the exception came from opening the input stream, the destination was never created, so delete returns false and nothing happens. Because the name was fresh, this delete can never hit a photo the user already had.

In saveQrCode I restructure the tail so that a false from compress deletes appDir, shows the same failure toast and returns false without sending the broadcast. Only a successful compress reaches the broadcast and the success toast. The catch closes fos quietly and deletes appDir. The return values and toast texts stay as they are.

Several comments become false and have to be mended. The method comment on saveQrCode says the scan broadcast is sent even when compression fails. That is no longer true, so it now describes the numbered fallback and the deletion on failure. The comment in copyImageToAlbum explains that appending the bare name gives .../DCIM/Camera/photo.jpg. It now has to say that this holds only when the name is free and that photo(1).jpg follows otherwise. The comment on the source deletion says any exception jumps to the catch. It stays true, but I extend it to mention that the catch removes the new copy and keeps the source. The file header gets one sentence about never overwriting and about removing partial files.

Two imports are needed: java.io.Closeable for the helper's parameter and java.io.IOException for its catch. Everything else already comes from java.io. The broadcast in copyImageToAlbum still uses galleryPath, and it stays as it is since this task is not about how the gallery is notified. The copy loop and the 1 KB buffer stay as they are too.

Two examples. Suppose DCIM/Camera already holds photo.jpg and the source is /sdcard/Download/photo.jpg. Today the existing photo.jpg is truncated and overwritten, the source is deleted, and the old camera picture is gone. With the change the helper sees that photo.jpg exists and returns photo(1).jpg. The copy lands there and the original camera photo is untouched. If photo(1).jpg also exists, photo(2).jpg is used. The second example is saveQrCode with "qr.jpg", where compress returns false. Today qr.jpg remains in the qrcode folder, a scan broadcast is sent for it, and the method returns false. Afterwards the file is deleted, no broadcast is sent, and it still returns false with the same toast.

Callers will notice that the saved file can now end up under a name other than the one passed or derived. Both call sites of copyImageToAlbum use the method as a plain statement with a context and a path, and they do not look for the copy by name afterwards, so they keep compiling and behaving as before. saveQrCode callers may have relied on the exact fileName. Probably nothing reads the QR file back by path, but that still has to be checked before relying on it.

One edge case remains. The exists check and the open are not atomic, so another process could create the same name in between. For a user-triggered save into the gallery this window is tiny, and the outcome is only the old overwrite behaviour, so I accept it rather than add locking.

Tests should pin down the following. A free name is used unchanged. A taken "a.jpg" yields "a(1).jpg", and with both taken "a(2).jpg". A dotless name gets the suffix at the end, and a leading-dot name keeps the dot at the start. A failing compress leaves no file and sends no broadcast. A copy whose output stream throws mid-write leaves no file under DCIM/Camera and keeps the source in place. An existing file of the same name keeps its contents byte for byte after a save.

@@ -1,6 +1,8 @@
 /*
  * Writes images into folders under external storage and sends a media-scanner broadcast so gallery
  * apps can list them. saveQrCode compresses a Bitmap as JPEG into a qrcode folder.
+ * Neither method overwrites a file already in the target folder: a taken name gets a numbered
+ * suffix such as photo(1).jpg, and a save that fails removes the partial file it wrote.
  * copyImageToAlbum copies an existing file into DCIM/Camera, registers it with MediaStore and then
  * deletes the source. Both report the outcome with a toast and catch every exception instead of
  * throwing.
@@ -14,17 +16,21 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageSaveUtils
 {
 
 	/**
-	 * Returns true only when compress reports success. The scan broadcast is sent even when
-	 * compression fails, and any exception gives false after the failure toast.
+	 * Returns true only when compress reports success. The image is written under fileName, or
+	 * under a numbered variant such as name(1).jpg when that name is already taken. When
+	 * compression fails, the written file is deleted and no scan broadcast is sent; any exception
+	 * also deletes the file and gives false after the failure toast.
 	 */
 	public static boolean saveQrCode(Context con, Bitmap bm, String fileName){
 		String galleryPath= Environment.getExternalStorageDirectory()
@@ -36,33 +42,76 @@
 			// already existing.
 			newF.mkdir();
 		}
-		File appDir = new File(newF, fileName);
-		FileOutputStream fos;
+		// 同名文件已存在时换一个不冲突的名字，避免覆盖已有图片
+		File appDir = getUniqueFile(newF, fileName);
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(appDir);
 			boolean isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);//压缩图像
 			fos.flush();
 			fos.close();
+			fos = null;
+
+			if(!isSuccess){
+				// 压缩失败时删除不完整的文件，也不通知图库
+				appDir.delete();
+				ToastUtils.show(con, "图片保存失败");
+				return false;
+			}
 
 			// 通知图片库更新
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri uri = Uri.fromFile(appDir);
 			intent.setData(uri);
 			con.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片
-			if(isSuccess){
-				ToastUtils.show(con, "图片保存相册成功");
-				return true;
-			} else {
-				ToastUtils.show(con, "图片保存失败");
-				return false;
-			}
+			ToastUtils.show(con, "图片保存相册成功");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(fos);
+			// appDir 是新选出的名字，删除它不会影响已有图片
+			appDir.delete();
 			ToastUtils.show(con, "图片保存失败");
 		}
 		return false;
 	}
 
+
+	/**
+	 * Returns dir/fileName when that file does not exist yet, otherwise the first free name of the
+	 * form name(1).ext, name(2).ext and so on. The extension is kept; a name without a dot, or
+	 * whose only dot is its first character, just gets the counter appended.
+	 */
+	private static File getUniqueFile(File dir, String fileName){
+		File file = new File(dir, fileName);
+		if (!file.exists()) {
+			return file;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "(" + index + ")" + extension);
+			index++;
+		}
+		return file;
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void copyImageToAlbum(Context context, String oldPath) {
 		File oldFile = new File(oldPath);
@@ -76,6 +125,10 @@
 			return;
 		}
 
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		File newFile = null;
+
 		
 		try {
 			String galleryPath= Environment.getExternalStorageDirectory()
@@ -87,10 +140,12 @@
 				newF.mkdirs();
 			}
 
-			InputStream inStream = new FileInputStream(oldPath); //读入原文件
-			// galleryPath ends with a slash, so appending the bare name gives, for example,
-			// .../DCIM/Camera/photo.jpg for a source named photo.jpg.
-			FileOutputStream fs = new FileOutputStream(galleryPath + oldFile.getName());
+			// getUniqueFile keeps the source name when it is free, for example
+			// .../DCIM/Camera/photo.jpg for a source named photo.jpg, and otherwise picks
+			// photo(1).jpg, photo(2).jpg and so on, so no album image is ever overwritten.
+			newFile = getUniqueFile(newF, oldFile.getName());
+			inStream = new FileInputStream(oldPath); //读入原文件
+			fs = new FileOutputStream(newFile);
 			byte[] buffer = new byte[1024];
 			int byteread = 0;
 			// read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -99,8 +154,10 @@
 				fs.write(buffer, 0, byteread);
 			}
 			inStream.close();
+			inStream = null;
 			fs.flush();
 			fs.close();
+			fs = null;
 
 			// 通知图片库更新
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), oldFile.getAbsolutePath(), oldFile.getName(), null);
@@ -110,12 +167,19 @@
 			context.sendBroadcast(intent);
 
 			// Deleting the source turns the copy into a move. This runs only if every earlier step
-			// succeeded, because any exception jumps straight to the catch.
+			// succeeded, because any exception jumps straight to the catch, which removes the new
+			// copy instead and keeps the source.
 			oldFile.delete();
 
 			ToastUtils.show(context, "图片保存成功");
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(inStream);
+			closeQuietly(fs);
+			// 失败时删除不完整的副本，源文件保持不动
+			if (newFile != null) {
+				newFile.delete();
+			}
 			ToastUtils.show(context, "图片保存失败");
 		}
 
